The wallet coupon screen writes 劵 where the word for coupon is 券: in its title, in the name handed to the nationwide coupon page, and in its error toasts. When the nationwide link request fails outright, users get raw exception text. The wording should use the right character, and every failure to get the link should give one readable Chinese message suggesting a later retry.

The title is set to 我的劵包, the web page receives 全国电子劵 as its "name" extra, and the three error toasts say 获取全国电子劵出现错误. The character 劵 only looks like 券; it is not the one that means coupon or voucher, so the mistake greets the user at the top of the screen and follows into the page opened from it. On top of that, onFailed puts e.toString() straight into a toast, which is a Java class name and an English message, useful to a developer and to nobody holding a coupon.

Replacing the character in each literal would cure the spelling, but the same sentence already stands three times in the nested branches of onSuccess, and the failure callback needs it as a fourth. I prefer to hold the sentence once, in a small private method that both callbacks use. With the three else branches then doing the same thing, the nested conditions fold into a single condition joined by &&, in the same order: result not null, then retCode equal to 1, then data not empty. Short-circuiting keeps the null check ahead of the getters, so exactly the same responses open the page as before.

Two inputs show the difference. If the request ends in a SocketTimeoutException with the message "timeout", the toast today reads java.net.SocketTimeoutException: timeout; afterwards it reads 获取全国电子券出现错误，请稍后重试. If the server answers with retCode 1 and an empty data string, the innermost else shows 获取全国电子劵出现错误 today; afterwards the combined condition is false and the user sees that same new sentence. A response with retCode 1 and non-empty data still starts LastTimeYhtotalWebViewActivity with data as the "url" extra, and only the "name" value changes its spelling.

Taking the exception out of the toast would lose the only trace this callback leaves, so I send e.toString() to LogUtil under the tag that onSuccess already uses for the response. I considered separate wording for network failures and server refusals, but the user can do the same thing in both cases, namely try again later, so one message is enough. The "name" extra is probably just shown as the page heading; before merging I want to check that the receiving activity does not compare it with the old spelling. The label of the link itself probably comes from a layout resource and may need the same correction separately.

EWalletMainActivity opens this screen with a plain intent, so nothing changes for it. A test should pin the title 我的券包, the "name" extra 全国电子券 on a good response, and the identical toast for an IOException, a null result, a retCode other than 1 and empty data, with no activity started in any of those four cases.

@@ -56,7 +56,7 @@
 
     @Override
     public void initView() {
-        setTitleName("我的劵包");
+        setTitleName("我的券包");
         title.add("未使用");
         title.add("已使用");
         title.add("已过期");
@@ -184,7 +184,8 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
-                Toast.makeText(MyEleConponsActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                LogUtil.getInstance().e("bugtest====", e.toString());
+                showCouponUrlError();
             }
 
             @Override
@@ -192,27 +193,22 @@
                 dismissLoaddingDialog();
                 LogUtil.getInstance().e("bugtest====", response);
                 VerifyRcodeResult verifyRcodeResult = JsonUtil.parseJsonToBean(response,VerifyRcodeResult.class);
-                if(verifyRcodeResult!=null){
-                    if(verifyRcodeResult.getRetCode()==1){
-                        if(!TextUtils.isEmpty(verifyRcodeResult.getData())){
-                            Intent intent = new Intent(MyEleConponsActivity.this, LastTimeYhtotalWebViewActivity.class);
-                            intent.putExtra("name", "全国电子劵");
-                            intent.putExtra("url", verifyRcodeResult.getData());
-                            startActivity(intent);
-                        }else{
-                            Toast.makeText(MyEleConponsActivity.this, "获取全国电子劵出现错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(MyEleConponsActivity.this, "获取全国电子劵出现错误", Toast.LENGTH_SHORT).show();
-                    }
+                if(verifyRcodeResult!=null && verifyRcodeResult.getRetCode()==1 && !TextUtils.isEmpty(verifyRcodeResult.getData())){
+                    Intent intent = new Intent(MyEleConponsActivity.this, LastTimeYhtotalWebViewActivity.class);
+                    intent.putExtra("name", "全国电子券");
+                    intent.putExtra("url", verifyRcodeResult.getData());
+                    startActivity(intent);
+                }else{
+                    showCouponUrlError();
                 }
-                else {
-                    Toast.makeText(MyEleConponsActivity.this, "获取全国电子劵出现错误", Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
 
     }
 
+    private void showCouponUrlError() {
+        Toast.makeText(this, "获取全国电子券出现错误，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
